In the hide-apps list, an entry that has no Item behind it is drawn with whatever its recycled row showed before: another app's icon, title and checkmark. Tapping that row flips the hidden state of the entry without an Item, although the screen names a different app. Such an entry should appear as an empty row with no icon, title, checkmark or outline, and a tap on it should leave its state alone. Rows for ordinary entries must look and toggle as they do today. This matters because users choose what to hide by what the row shows.

The binding code reads the Item of the entry at the given position and, when that Item is null, returns before it touches a single view. The existing comment there says so openly: a recycled holder keeps the icon, title and checkmark of the row it showed before. That describes a defect rather than a design, because a RecyclerView hands holders around freely and expects each bind to leave the row fully describing its own entry.

The visible half of the problem is a duplicate. Suppose the entry at position 0 has an Item labelled Clock and its state is Gone, and the entry at position 12 has no Item and is not Gone. If the holder that showed position 0 is reused for position 12, the present lines return early and position 12 shows the Clock icon, the title Clock, a visible checkmark and the circle outline. None of that belongs to entry 12, and the checkmark is even wrong about its state.

The other half is worse, because it changes data. The click handler fetches the HideAppItem at the tapped position and goes straight on to the toggle, with no look at whether the entry has an Item. In the example, the user sees a ticked Clock at position 12 and taps it to bring Clock back. The entry at position 12 is not Gone, so the tap sets it to Gone, while the real Clock entry at position 0 stays Gone.

That result does not remain inside the adapter. The class comment says the state lives in the HideAppItem objects of the caller's list and that the caller reads it back from there. SettingsHideAppsSelect builds the adapter with its own items list, so a toggle made on a misleading row ends up in that list. What the screen does with it afterwards I would still have to check, but the adapter should not put a choice there that the user never meant to make.

I want the holder to be blanked at the start of every bind, before the null check, and not only inside the null branch. Blanking in the branch alone would cure the example, but it leaves the method depending on each exit remembering to clean up. If the row starts empty, every way out leaves only what this entry has put there. An entry without an Item then simply returns, as it does now, with nothing stale behind it.

There is a second exit that benefits. The checkmark is decided inside a try block whose catch only logs. If getCurrentState throws, neither branch runs today, so a reused holder keeps the previous row's mark beside the new icon and title. I have no evidence that it ever throws, and it probably does not, but with the mark cleared first the logged failure would leave an unmarked row instead of a borrowed tick.

Dropping entries without an Item from the list is the obvious alternative, and I reject it. The adapter works on the caller's own list, so removing elements would change something the caller reads back, and filtering into a private copy would make row positions differ from list positions. Collapsing the row to zero height is another option, but it would alter layout parameters that then need restoring for the next entry. An empty row keeps positions and the caller's list intact, which suits a correction of this size.

The blanking belongs in HideAppViewHolder, since the holder owns the icon, checkmark and title. A clear method sets the image drawable and the text to null, both of which the platform views accept as meaning nothing to show, takes the hidden mark away and makes the row unclickable. The checkmark and the outline always go together, so I put that pair into one small method, setHiddenMark, which both clear and the binding code use. Its two branches do exactly what the present if and else do.

Clickability needs care, because setting a click listener turns it on once, in the constructor, and nothing changes it afterwards. If clear switches it off, binding has to switch it on again for every entry that has an Item, or a holder that once showed an empty row would ignore taps forever. So the bind calls setClickable(true) on the row view just after the null check. A blank row then gives no pressed feedback either, which is right when there is nothing to choose.

Switching clickability off is not enough by itself. It stops touches from turning into clicks, but a click performed directly on the view still reaches the listener, and an entry could lose its Item between the bind and the tap. So the handler also returns when getItem gives null, before the toggle starts. That check protects the state in the caller's list, while the clickable flag only governs how the row behaves under a finger.

With this in place the example comes out differently. Position 12 binds to a null drawable, no text, a checkmark set to GONE and no background, and a tap leaves the entry's state as it was. Position 0 is blanked and refilled in the same bind, so it ends with the Clock icon, the title Clock, a visible checkmark and the outline, just as now. Both steps happen within one call on the main thread, so no frame shows the empty stage.

One difference deserves a check: the blanking runs outside the try block, whereas today the checkmark is only touched inside it. If the row layout had no selectedMark view, the present bind would log the failure and carry on, and the new one would throw. The layout almost certainly has it, as the checkmark is the whole point of the screen, so I accept that. The class comment also has to change, since it should say what an entry without an Item looks like and that taps leave it alone.

A test should bind one holder twice: first to an entry with an Item and state Gone, then to an entry with no Item. After the second bind the drawable and background should be null, the title empty, the checkmark GONE and the row not clickable. Calling performClick on it, attached at that position, should leave the state unchanged. A third bind to an ordinary entry should bring back the icon and title and make the row clickable, and a tap should then alternate the state as before.

@@ -1,7 +1,9 @@
 /*
  * Lists items with an icon, a title and a checkmark, and lets each tap toggle whether that item is
  * hidden. A tap flips the tapped HideAppItem's VisibilityMode between Gone and visible, then
- * rebinds that row. Binding shows the checkmark and circle outline exactly when the state is Gone.
+ * rebinds that row. Binding an entry that has an Item shows the checkmark and circle outline exactly
+ * when the state is Gone. An entry with no Item is bound as an empty row, with no icon, title,
+ * checkmark or outline, and taps on it leave its state alone.
  * The state lives in the HideAppItem objects of the caller's list, so the caller reads the result
  * back from that same list.
  */
@@ -40,25 +42,26 @@
         HideAppItem item = items.get(position);
 
         Item itemValue = item.getItem();
-        // An entry with no Item returns before touching the views. A recycled holder then keeps
-        // the icon, title and checkmark of the row it showed before.
+        // A recycled holder still carries the row it showed before, so it is blanked first. Every
+        // way out of this method then leaves only what belongs to this entry.
+        holder.clear();
+
+        // An entry with no Item has nothing to show or to choose. Its row stays blank and does not
+        // take taps.
         if (itemValue == null) {
             return;
         }
+
+        // clear() switched taps off, so a row with an Item has to switch them on again.
+        holder.itemView.setClickable(true);
 
         holder.icon.setImageDrawable(itemValue.getIcon());
         holder.title.setText(itemValue.getLabel());
 
         try {
-            // A visible checkmark means the item is hidden (Gone). Every other state clears both
-            // the checkmark and the outline.
-            if (item.getCurrentState() == VisibilityMode.Gone) {
-                holder.checkmark.setVisibility(View.VISIBLE);
-                holder.icon.setBackgroundResource(R.drawable.dr_circle_outline);
-            } else {
-                holder.checkmark.setVisibility(View.GONE);
-                holder.icon.setBackground(null);
-            }
+            // A visible checkmark means the item is hidden (Gone). Every other state leaves the row
+            // without the checkmark and the outline, and so does a failure to read the state.
+            holder.setHiddenMark(item.getCurrentState() == VisibilityMode.Gone);
         } catch (Exception ex) {
             app.util.DebugLog.logException("onBindViewHolder", ex);
         }
@@ -85,6 +88,8 @@
         public HideAppViewHolder(View itemView) {
             super(itemView);
 
+            // Setting the listener also makes the row clickable. From then on clear() and
+            // onBindViewHolder decide, entry by entry, whether the row takes taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +104,14 @@
                     }
 
                     HideAppItem item = items.get(getBindingAdapterPosition());
+
+                    // An entry with no Item is an empty row, so the user cannot have meant to hide
+                    // or show anything. A blank row is not clickable, but a click performed
+                    // directly on the view still arrives here.
+                    if (item.getItem() == null) {
+                        return;
+                    }
+
                     try {
                         // Gone goes back through changeToVisible, while any other state is set
                         // straight to Gone. Repeated taps therefore alternate between the two.
@@ -139,5 +152,30 @@
                 app.util.DebugLog.logException("AppSearchViewHolder 1", e);
             }
         }
+
+        /**
+         * Empties the row: no icon, title, checkmark or outline, and no reaction to taps. Binding
+         * calls this before it fills in an entry, because the holder may have shown another one.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            title.setText(null);
+            setHiddenMark(false);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows or removes the signs that an entry is hidden. The checkmark and the circle outline
+         * always change together.
+         */
+        void setHiddenMark(boolean hidden) {
+            if (hidden) {
+                checkmark.setVisibility(View.VISIBLE);
+                icon.setBackgroundResource(R.drawable.dr_circle_outline);
+            } else {
+                checkmark.setVisibility(View.GONE);
+                icon.setBackground(null);
+            }
+        }
     }
 }
